Editing the points of an existing polyline through this proxy is awkward. To add one point, drop the last one or empty the line, a caller has to fetch the whole list, allow for the server returning no list at all (null), change it, and send it back. To learn how many points there are, a caller has to fetch the whole list and count it. Callers should be able to append one or more points, remove the last point, clear all points and get the point count in a single call each. The wire protocol and the existing transaction codes must stay unchanged.

Today the proxy gives exactly two entry points for a polyline's geometry. setPoints writes a typed list under code 3 and getPoints reads one back under code 4 through createTypedArrayList. Every point edit a caller wants has to be built from those two calls by hand. The transaction codes are fixed by the serving stub and the header comment says all 28 are used. So there is no server-side operation to append, trim or count points, and I must not invent one.

The gap has one root cause: the proxy offers only whole-list replacement. A caller who wants to extend a live track by one position must call getPoints and check the result for null. The setPoints comment explains that a null list travels as count -1 and comes back as null. The caller then adds to the list and calls setPoints. That pattern will be repeated wherever polylines are edited, and the null case is easy to forget. Iterating or adding to a null result fails at once.

I am adding the helpers to the proxy itself, composed from the two existing calls, rather than defining new interface methods. New interface methods would need new codes, and a new code would be a protocol change the server does not understand. So the helpers carry no @Override. They are plain public methods on this final class. They never transact directly; they always go through getPoints and setPoints, so the parcel handling, recycling and descriptor stay exactly where they are now.

A small private method, pointsForEdit, does the shared part. It calls getPoints and returns a fresh empty ArrayList when the result is null. Otherwise it returns the list as is. The list comes from createTypedArrayList, so it is a new ArrayList and safe to mutate locally. Editing it changes nothing on the serving side until the list is written back.

appendPoint adds a single LatLng at the end and writes the result. appendPoints adds a whole list. If that list is null or empty it returns before any transaction, so a no-op append costs nothing and cannot accidentally replace the server's list. removeLastPoint returns the removed LatLng. On an empty or null server list it returns null and writes nothing back. clearPoints sends a new empty ArrayList under code 3. Per the existing setPoints comment, that arrives as count 0 and reads back as an empty list, not null. Its comment contrasts it with remove, which is code 1 and takes the polyline away entirely.

getPointCount goes next to getPoints. Unlike getPatternCount, which reads its own int under code 24, there is no count code for points. This helper therefore transfers the whole list under code 4 and takes its size, with null counting as 0. I say that in its comment so nobody mistakes it for a cheap call. It is the same cost a caller pays today, just without the null check.

Here is an example. Suppose the server holds points A and B. Today, appendPoint's job takes a caller several lines. With the helper, getPoints yields [A, B] and the list becomes [A, B, C]. writeTypedList then sends a count of 3 followed by the three points under code 3. If instead the server holds a null list, getPoints today returns null and a naive caller's add throws. With the helper, pointsForEdit turns null into an empty list, so appendPoint(C) sends a count of 1 and the single point C. Calling removeLastPoint on that same null list returns null and sends nothing. getPointCount returns 0.

The main edge case is that every modifying helper except clearPoints is a read followed by a write: two separate transactions. If another client changes the points between them, that change is overwritten. I note this in the helper comment, because the proxy cannot lock the server and the protocol has no compare-and-set. Whole-list replacement is also what callers do by hand today, so this costs no atomicity they currently have.

A null element passed to appendPoint goes into the list as null. writeTypedList writes a null marker for it, and createTypedArrayList on the reading side yields a null entry. I leave that as it is rather than adding a rejection the rest of the proxy does not make. Also, all four modifying helpers declare throws RemoteException because setPoints does. getPointCount does not, matching getPoints.

Two comments need mending. The header says each method becomes one binder transaction and that the 28 methods use codes 1 to 28. That stays true for the interface methods, but it would now be false for the class as a whole. I am rewording it to say the interface methods are the ones with codes, and that the point helpers add no codes of their own. I am extending the setPoints comment to note that the helpers always send a list and never null.

No existing method changes its code, its arguments or what it reads back. The descriptor in the constructor is untouched, and nothing that callers use today behaves differently.

A test should use a fake binder that records transaction codes and payloads. It should pin down that appendPoint issues code 4 and then code 3 with the extended list, and that appendPoints with an empty list issues no transaction. It should pin down that removeLastPoint on an empty list issues only code 4 and returns null, and on [A, B] returns B and sends [A]. clearPoints should send count 0 rather than -1. getPointCount should return 0 when the reply carries count -1.

@@ -1,10 +1,13 @@
 /*
- * Client side of a polyline delegate, where each method becomes one binder transaction with its
- * own code. A method obtains a parcel already holding the interface token and writes its argument.
+ * Client side of a polyline delegate, where each interface method becomes one binder transaction
+ * with its own code. A method obtains a parcel already holding the interface token and writes its
+ * argument.
  * Void methods then pass the parcel to transactAndReadExceptionReturnVoid. Value methods call
  * transactAndReadException and read one value from the reply before recycling it. The 28 methods
  * use codes 1 to 28, each exactly once, and appear out of code order, so changes must be checked
- * against the numbers, not the layout.
+ * against the numbers, not the layout. The point helpers (appendPoint, appendPoints,
+ * removeLastPoint, clearPoints, getPointCount) add no codes of their own; they are built only from
+ * getPoints under code 4 and setPoints under code 3.
  */
 package app.maps.model;
 
@@ -27,6 +30,19 @@
         // Must match the descriptor the serving stub enforces; with a mismatch, every call fails
         // on the other side.
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    }
+
+    private List<LatLng> pointsForEdit()
+    {
+        // The point helpers read the points under code 4, change them locally and write the whole
+        // list back under code 3. These are two separate transactions, so a change made by someone
+        // else in between is overwritten. A null list from the server counts as no points.
+        List<LatLng> points = getPoints();
+        if (points == null)
+        {
+            return new ArrayList<LatLng>();
+        }
+        return points;
     }
 
     @Override
@@ -155,9 +171,30 @@
         android.os.Parcel parcel = obtainAndWriteInterfaceToken();
         // writeTypedList writes the element count and then each LatLng. A null list is written as
         // count -1, which createTypedArrayList on the reading side turns back into null, while an
-        // empty list sends 0.
+        // empty list sends 0. The point helpers below always send a list, never null.
         parcel.writeTypedList(list);
         transactAndReadExceptionReturnVoid(3, parcel);
+    }
+
+    public final void appendPoint(LatLng point)
+        throws RemoteException
+    {
+        List<LatLng> points = pointsForEdit();
+        points.add(point);
+        setPoints(points);
+    }
+
+    public final void appendPoints(List<LatLng> list)
+        throws RemoteException
+    {
+        // Nothing to add means nothing to send; neither code 4 nor code 3 is used.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        List<LatLng> points = pointsForEdit();
+        points.addAll(list);
+        setPoints(points);
     }
 
     @Override
@@ -303,6 +340,36 @@
         return arraylist;
     }
 
+    public final int getPointCount()
+    {
+        // There is no count code for points, unlike getPatternCount under 24, so this transfers the
+        // whole list under code 4 and counts it here. A null list counts as 0.
+        List<LatLng> points = getPoints();
+        return points == null ? 0 : points.size();
+    }
+
+    public final LatLng removeLastPoint()
+        throws RemoteException
+    {
+        List<LatLng> points = pointsForEdit();
+        if (points.isEmpty())
+        {
+            // Nothing to remove, so nothing is written back under code 3.
+            return null;
+        }
+        LatLng last = points.remove(points.size() - 1);
+        setPoints(points);
+        return last;
+    }
+
+    public final void clearPoints()
+        throws RemoteException
+    {
+        // Sends an empty list under code 3, which reads back as an empty list rather than null.
+        // Unlike remove, the polyline itself stays in place.
+        setPoints(new ArrayList<LatLng>());
+    }
+
     @Override
     public final void remove()
         throws RemoteException
